Comment paging for an item always fetches 15 comments per page, and the end-of-paging check is tied to that same hidden number. A screen that wants a shorter first page, such as a preview under the item, or a longer one cannot ask for it. Even if it could, the end check would still compare against 15 and stop paging too early or too late. Callers should be able to choose the page size when they request a page and when they decide whether more pages exist. Existing callers should keep today's 15-per-page behaviour unchanged.

Today the node has a single private constant, PAGE_SIZE, set to 15. Request formats it into the query as dataSize, next to currPage and pid. IsEnd compares the size of mPlaycomCommentList against the same constant and returns true when they differ. The comment on the constant says so plainly: callers cannot read it, and IsEnd and Request depend on it holding the same value. That coupling is correct as long as only one page size exists. It is also why a caller cannot change the size. Passing a different dataSize from outside would break IsEnd, because IsEnd has no idea what was asked for.

So the missing piece is an option, not a bug fix. A caller should be able to say "fetch N per page" and have the node it decodes into judge the end of paging against that same N. The natural place to remember N is the node itself. The activity that pages through comments creates a fresh PlayComCommentNode for each response, calls DecodeJson, hands mPlaycomCommentList to the adapter and then asks IsEnd. The node is therefore the object that needs the size at the moment IsEnd runs.

One alternative the code suggests is to make PAGE_SIZE public, or add a static setter, so callers can read or change it globally. A mutable static would make every list in the app share one size and would quietly change the behaviour of screens that never asked for it. A public constant alone does not let anyone choose a different size. Another alternative is to give IsEnd a parameter. That would make every existing IsEnd() call site ambiguous about which size it means, and it pushes the bookkeeping onto each caller. Storing the size per node, supplied through a constructor, keeps IsEnd() parameterless and keeps existing callers compiling and behaving the same.

Concretely, I keep PAGE_SIZE private as the default and add a private int mPageSize. The no-argument constructor delegates to a new constructor taking iPageSize with PAGE_SIZE, so new PlayComCommentNode() still means 15. The new constructor validates the size, stores it and creates the LinkedList exactly as before. IsEnd changes from comparing against PAGE_SIZE to comparing against a public GetPageSize(), so a caller can also read back the size a node was built for. That is handy for passing the same value to Request for the next page.

Request gets a four-argument form taking iPageSize, and the existing three-argument form delegates to it with PAGE_SIZE. The query string keeps its shape, "currPage=%d&dataSize=%d&pid=%s", and the same URL. Only the value filled into dataSize comes from the argument. The server sees nothing new: it already receives dataSize on every call, and existing callers keep sending 15.

Validation matters more than it looks. If a caller passes 0, Request would send dataSize=0 and the server would presumably return an empty "playcom" array. A node built with size 0 would then compute 0 != 0, which is false, and report that paging is not finished. The caller would keep requesting forever. A negative size is meaningless for the same reason. So both the constructor and the new Request reject a non-positive size with an IllegalArgumentException, through one small private static helper so the message and rule live in one place. Throwing matches the kind of mistake this is: a programming error at the call site, not a network condition. The default path can never hit it, because PAGE_SIZE is 15.

There is a serialization wrinkle. The class implements Serializable with serialVersionUID 1L, and I am adding a non-transient instance field without bumping the UID. A node written before the field existed would deserialize with mPageSize equal to 0. Other parts of the program pass PlaycomComment objects around as serialized intent data, and nodes themselves are probably not stored. Still, I make GetPageSize return PAGE_SIZE whenever mPageSize is not positive. An old node then keeps the exact IsEnd behaviour it had, and I do not need to change the UID, which would make previously written data unreadable instead.

Two examples show the difference. First, with the default constructor and a response holding 15 comments, IsEnd returns false before and after, since 15 != 15 is false either way. With 3 comments it returns true before and after. Second, suppose a screen wants pages of 10. Today it cannot ask for that at all. If it could, a page of 10 would be checked against 15: 10 != 15 is true, so paging would stop after the first full page even though more comments exist. Under the new code, the screen calls Request with 10 and decodes into new PlayComCommentNode(10). Ten comments give 10 != 10, which is false, so the next page is requested. Seven comments give true, so paging stops. A request for 20 against the old fixed check would behave just as badly. A 20-comment page compared to 15 would also read as the end.

The one thing the node cannot enforce is that the caller uses the same size in Request and in the constructor, because Request is static and returns only the raw response string. I document that pairing on both the new constructor and the new Request. GetPageSize also gives callers an easy way to keep them in step, by reading the size back off a node when requesting its next page. Tying the two together more tightly would mean changing Request's return type or making DecodeJson parse the request. Both would break the existing calls that pass the result straight to DecodeJson.

DecodeJson itself does not change. It still clears and refills mPlaycomCommentList only when errorCode is 0, and it still returns true for a non-zero code while leaving the previous entries in place. The page size plays no part in decoding. If the server sends more entries than requested, IsEnd keeps its "!=" semantics and reports the end, as it does today for any size other than exactly PAGE_SIZE. I keep that rather than switching to "<", so nothing about the comparison changes except the number on the right.

Several comments become false and have to be corrected. The file header says Request sends "a fixed page size" and that IsEnd reports whether the page was short. It should now say the size defaults to 15 but can be chosen, and that "short" is relative to the node's size. The javadoc on PAGE_SIZE says IsEnd and Request both depend on it. It should now describe it as the default, and explain that a caller choosing another size passes it to both. The inline comment in IsEnd speaks of 15 and 3 comments. I restate it in terms of the node's page size and keep the 15 and 3 figures as the default case.

A test should pin down a few things. The no-argument constructor reports GetPageSize of 15 and keeps the old IsEnd results for lists of 15, 3 and 0 entries. A node built with 10 returns false for 10 entries and true for 7 and for 11. Constructing with 0 or -1, or calling the four-argument Request with either, throws IllegalArgumentException. The three-argument Request produces the same dataSize=15 query as before. A node whose mPageSize is forced to 0, as after deserializing old data, falls back to 15.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of comments for an item identified by pid and keeps it for display. Request sends
- * the page index, a fixed page size and the id to HttpUtil.doGet. DecodeJson replaces
- * mPlaycomCommentList with the "playcom" entries. IsEnd tells the caller whether the page was
- * short and paging should stop.
+ * the page index, a page size (15 unless the caller chooses another) and the id to HttpUtil.doGet.
+ * DecodeJson replaces mPlaycomCommentList with the "playcom" entries. IsEnd tells the caller
+ * whether the page differs from the size this node was created with, so paging should stop.
  */
 package com.welvozo.shequ.node;
 
@@ -21,20 +21,45 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * This is private, so callers cannot read it. IsEnd and Request both depend on it keeping the
-	 * same value.
+	 * Page size used when the caller does not choose one. A caller that wants a different size
+	 * passes it both to Request and to the constructor, so IsEnd compares against the size that
+	 * was actually requested.
 	 */
 	private static final int PAGE_SIZE = 15;
+	/**
+	 * Page size this node was created for. It is zero only for a node deserialized from data
+	 * written before this field existed; GetPageSize treats that as PAGE_SIZE.
+	 */
+	private int mPageSize;
 	public List<PlaycomComment> mPlaycomCommentList;
 	
 	public PlayComCommentNode(){
+		this(PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a node that judges the end of paging against iPageSize, which must match the size
+	 * passed to Request for the same page. iPageSize must be positive.
+	 */
+	public PlayComCommentNode(int iPageSize){
+		CheckPageSize(iPageSize);
+		mPageSize = iPageSize;
 		mPlaycomCommentList = new LinkedList<PlayComCommentNode.PlaycomComment>();
 	}
 	
 	public boolean IsEnd() {
-		// With 15 comments this returns false, and the next page should be requested. With 3
-		// comments, or none, it returns true.
-		return mPlaycomCommentList.size() != PAGE_SIZE;
+		// With exactly GetPageSize() comments this returns false, and the next page should be
+		// requested. With any other count, including none, it returns true. For the default size
+		// of 15, 15 comments return false and 3 return true.
+		return mPlaycomCommentList.size() != GetPageSize();
+	}
+
+	/**
+	 * Page size this node compares against in IsEnd. Nodes made with the no-argument constructor
+	 * report 15.
+	 */
+	public int GetPageSize() {
+		return mPageSize > 0 ? mPageSize : PAGE_SIZE;
 	}
 	
 	/**
@@ -128,9 +153,24 @@
 	}
 
 	public static String Request(Context context, int iPageIndex, String strID) {
+		return Request(context, iPageIndex, strID, PAGE_SIZE);
+	}
+
+	/**
+	 * Requests one page of iPageSize comments. Decode the result with a node created with the
+	 * same iPageSize so that IsEnd stops paging at the right place. iPageSize must be positive.
+	 */
+	public static String Request(Context context, int iPageIndex, String strID, int iPageSize) {
+		CheckPageSize(iPageSize);
 		String strRequestData = "";
 
-		strRequestData = String.format("currPage=%d&dataSize=%d&pid=%s", iPageIndex, PAGE_SIZE, strID);
+		strRequestData = String.format("currPage=%d&dataSize=%d&pid=%s", iPageIndex, iPageSize, strID);
 		return HttpUtil.doGet(context, "http://api.example/public/" + "playcom/commentjson", strRequestData);
 	}
+
+	private static void CheckPageSize(int iPageSize) {
+		if (iPageSize <= 0) {
+			throw new IllegalArgumentException("page size must be positive: " + iPageSize);
+		}
+	}
 }
